After a successful sign-in, the organisation's branding is all or nothing. If the organization check fails, the locale strings that loaded correctly are thrown away, and if the locale request fails, the app name and colour are lost in the same way. The user then opens the main screen with more stale or default branding than necessary. Each half of the branding should be kept whenever it loads, whatever happens to the other half. Every failure should still be reported to Sentry, and the main screen should open once, after both halves have ended, with progress visible until then.

The weakness sits in how fetchWhiteLabel joins its two requests. It passes dataManager.checkOrganization and dataManager.whiteLabel to Observable.zip, pairs the results in a ZipResetPasswordData, and does all the storing in the success lambda. That lambda runs only when both requests have produced a value. If one of them fails, the whole zip fails, and the value from the other request never reaches setAppName, setColor or setLocaleString.

Nothing in the stored data justifies this coupling. The success lambda treats the two results separately: one block reads orgNameDataModel.data and sets the app name and colour, and a loop over localeDataModel.data sets the strings. Neither block reads anything from the other result. The pairing only provides a way to know when both requests are finished, and that is the one property I want to keep.

Suppose checkOrganization returns data with app_name "Portal" and a colour, while whiteLabel fails with an IOException. Under the present lines, the zip goes to its error lambda, which captures the exception, hides the progress and navigates to the main screen. setAppName is never called, although "Portal" has arrived. Under the new lines, the organization half stores "Portal" and its colour, the locale half reports the IOException, and the main screen opens afterwards.

The opposite case is just as wasteful. Say whiteLabel returns a single pair, "Welcome" to "Hello", and checkOrganization fails. Today setLocaleString("Welcome", "Hello") is skipped, so whatever was stored for that key before stays in place. With the change, the pair is stored, and the app name and colour keep their earlier values, because only their own request failed.

The solution I choose is to turn each request into a Completable that handles its own result and its own error, and then to merge the two. A private helper, loadBrandingPart, takes the request and a function that stores its value. It stores the value in doOnSuccess, captures an error in doOnError, and then calls onErrorComplete, so a failure counts as finished. Completable.mergeArray completes when both parts have completed, and that completion opens the main screen.

I consider keeping the zip and giving each source a fallback value through onErrorReturn. That would need an empty DataModel and an empty LocaleDataModel, and I would have to check how those classes can be constructed. It would also hide a failure behind a value that looks like a real response. Zip's delayError option does not help either, because it postpones the error but still produces no pair when one value is missing.

Two fully separate subscriptions are another option, but then something has to count them before navigating. A counter or a pair of flags in the view model would be extra mutable state for something the merge already does. With the merge there is still a single Disposable in compositeDisposable, so disposing of it cancels both halves together.

The order of the operators in the helper matters. doOnSuccess comes before doOnError, so an exception thrown while storing a value is also captured and also ends that half. Today an exception thrown in the success lambda reaches the error lambda through the RxJava observer, so it is reported there as well. I want to keep that safety, and it now applies to each half separately.

Threading needs the same attention. The zip has one subscribeOn(schedulerProvider.io()) and one observeOn(schedulerProvider.ui()) for the whole chain. In the helper, each request gets its own pair of these calls. The storing therefore still happens on the UI scheduler, and so does the completion of each half, which means the navigator is called there too. The two requests no longer share one subscription on the io scheduler, so they can probably overlap in time, which should be harmless because neither uses the other's result.

I use firstElement instead of waiting for each source to complete. The zip acts as soon as the first value of each source is there, so a source that emits and then stays open must not hold back the main screen. firstElement also covers a source that completes without a value: that half simply ends, whereas the zip would complete without calling either lambda and would leave the progress on the screen. These are probably single-response network calls, so both cases are mainly a matter of robustness.

Two differences are noticeable. When one half fails quickly, the main screen now waits for the other half, because otherwise its value could arrive too late to be useful. When both halves fail, Sentry receives two exceptions instead of one. I accept both, since the wait is the same one that a fully successful sign-in already has, and two failed requests are two separate facts.

The hideProgress and navigateToMain calls currently stand in both lambdas. Since there is now a single end to the branding step, they move into one private function, openMain. The comments that say fetchWhiteLabel hides the progress have to name openMain instead, and the header comment and the class documentation should describe the independent halves. The imports of BiFunction and ZipResetPasswordData are no longer needed here, while Completable is. I leave the ZipResetPasswordData class itself alone, since its name suggests that the password reset uses it.

Callers are not affected by any of this. The login binding calls viewModel.login(), and the login activity calls initArguments; both keep their signatures. Everything new is private. The setters on dataManager receive the same values as before when both requests succeed, so the stored format does not change, and the condition that the app name and colour are stored only when the organization response has data stays as well.

A test should use a mocked DataManager and a SchedulerProvider that runs work immediately. It should cover four cases: both halves succeed, only the organization check fails, only the locale request fails, and both fail. In each case it should check which setters are called, and that hideProgress and navigateToMain are called exactly once. A fifth case with a PublishSubject for one half is worth adding, to pin down that an early failure of the other half does not open the main screen before the subject has emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs password sign-in as a chain: initArguments fills the fields, and login sends the request.
  * On success it stores the session data, the organization name and the organization id. It then
- * starts fetchWhiteLabel, which loads the organisation's app name, colour and locale strings
- * together before opening the main screen. The progress indicator appears in login and is hidden
- * only at the end of either branch, so it stays visible across both network steps. Subscriptions
+ * starts fetchWhiteLabel, which loads the app name with the colour, and the locale strings, as two
+ * independent halves: a half that loads is stored even when the other one fails. The main screen
+ * opens once both halves have ended. The progress indicator appears in login and is hidden when
+ * sign-in fails or in openMain, so it stays visible across both network steps. Subscriptions
  * go into compositeDisposable, and the navigator is reached null-safely, so calls made while no
  * navigator is set are skipped.
  */
@@ -19,18 +20,18 @@
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.util.ViewModelUtil
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.sentry.Sentry
 
 /**
  * Signs in to the organisation with the email and password, then loads the organisation's
- * branding before opening the main screen.
+ * branding before opening the main screen. The branding is best effort: whichever half of it loads
+ * is kept, and a failed half never blocks the main screen.
  */
 class LoginViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
@@ -73,7 +74,7 @@
             navigator?.showPasswordError(StringProvider.getInstance().getString("ShouldNotEmpty"))
             return
         }
-        // Progress is shown here and only hidden by the error branch below or by fetchWhiteLabel.
+        // Progress is shown here and only hidden by the error branch below or by openMain.
         navigator?.showProgress()
         navigator?.hideKeyboard()
         val organization = orgName.get() ?: ""
@@ -96,8 +97,8 @@
 
                                     AnalyticProvider.updateOrganization()
                                     Happy5Application.getInstance().setSessionExpired(false)
-                                    // Progress is deliberately left showing here; fetchWhiteLabel
-                                    // hides it when it finishes.
+                                    // Progress is deliberately left showing here; openMain hides
+                                    // it once both branding halves have ended.
                                     fetchWhiteLabel()
                                 },
                                 {
@@ -110,51 +111,65 @@
     }
 
     /**
-     * A branding failure is only reported to Sentry: the main screen opens either way.
+     * Loads both halves of the branding and opens the main screen when both have ended, whether
+     * they succeeded or not.
      */
     private fun fetchWhiteLabel() {
         // Notification subscription starts as soon as sign-in succeeds, before the branding
         // requests.
         ViewModelUtil.subscribeNotification(this, dataManager)
-        // zip waits for both the organization check and the white-label locale data and pairs them
-        // into one result. If either request fails, the whole zip takes the error branch.
+        // Each half deals with its own failure, so the merge only waits for both to end and never
+        // fails itself.
         compositeDisposable.add(
-                Observable.zip(
-                        dataManager.checkOrganization(dataManager.getSubdomain()),
-                        dataManager.whiteLabel,
-                        BiFunction<DataModel<OrgNameDataModel>, LocaleDataModel,
-                                ZipResetPasswordData> { t1, t2 ->
-                            ZipResetPasswordData(t1, t2)
-                        }
+                Completable.mergeArray(
+                        loadBrandingPart(
+                                dataManager.checkOrganization(dataManager.getSubdomain())
+                        ) { storeOrganization(it) },
+                        loadBrandingPart(dataManager.whiteLabel) { storeLocaleStrings(it) }
                 )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(
-                                { t ->
-                                    t.orgNameDataModel.data?.let {
-                                        // App name and colour are stored only when the
-                                        // organization response has data.
-                                        dataManager.setAppName(it.app_name)
-                                        dataManager.setColor(it.color)
-                                    }
-                                    // Each locale key and value pair overwrites the stored string
-                                    // for that key.
-                                    for ((key, value) in t.localeDataModel.data) {
-                                        dataManager.setLocaleString(key, value)
-                                    }
-                                    // Both branches end the same way, so sign-in always reaches
-                                    // the main screen even if branding fails.
-                                    navigator?.hideProgress()
-                                    navigator?.navigateToMain()
-                                },
-                                { t ->
-                                    Sentry.captureException(t)
-                                    // On failure, any branding values already stored stay
-                                    // unchanged.
-                                    navigator?.hideProgress()
-                                    navigator?.navigateToMain()
-                                }
-                        )
+                        .subscribe { openMain() }
         )
     }
+
+    /**
+     * Runs one branding request and stores its first result on the UI scheduler. A failure is
+     * reported to Sentry and then counts as finished; the values stored earlier stay unchanged.
+     */
+    private fun <T> loadBrandingPart(request: Observable<T>, store: (T) -> Unit): Completable =
+            request
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .firstElement()
+                    .doOnSuccess { store(it) }
+                    // Placed after the store step, so a failure while storing is reported too.
+                    .doOnError { Sentry.captureException(it) }
+                    .onErrorComplete()
+                    .ignoreElement()
+
+    /**
+     * App name and colour are stored only when the organization response has data.
+     */
+    private fun storeOrganization(response: DataModel<OrgNameDataModel>) {
+        response.data?.let {
+            dataManager.setAppName(it.app_name)
+            dataManager.setColor(it.color)
+        }
+    }
+
+    /**
+     * Each locale key and value pair overwrites the stored string for that key.
+     */
+    private fun storeLocaleStrings(response: LocaleDataModel) {
+        for ((key, value) in response.data) {
+            dataManager.setLocaleString(key, value)
+        }
+    }
+
+    /**
+     * Ends the progress shown by login and leaves this screen.
+     */
+    private fun openMain() {
+        navigator?.hideProgress()
+        navigator?.navigateToMain()
+    }
 }
